The building code of BottomSheetActionsMenu repeats itself. setMenuItems documents that it equals setMenuSections with a single section, yet assigns the sections on its own. The two shorter MenuItem constructors each fill in the missing title string separately. newInstance stores a plain String as a Serializable and needs a comment to justify it, and onViewCreated names the same view for every background call. Please simplify this so that each rule is stated once and the next change is made in one place. Existing Kotlin and Java callers must compile unchanged, and the sheet must behave as it does today.

The weakness here is repetition, not a wrong result. setListener, setMenuItems and setMenuSections each assign one property and then end with return this. setMenuItems and setMenuSections both write sections, although the comment above setMenuItems says that setMenuItems(a) is the same as setMenuSections(arrayOf(a)). That equality holds today only because two bodies happen to agree. If somebody later made setMenuSections do more than assign, setMenuItems would silently miss it and its comment would become false.

The direct answer is to let setMenuItems call setMenuSections(arrayOf(menuItems)), so the documented equality becomes the implementation. For the other two setters I use an apply block as the expression body, because newInstance already builds the fragment with apply and the return value then needs no separate statement. For an array a with two items, setMenuItems(a) currently leaves sections as an outer array of length 1 whose only element is a. Through setMenuSections it leaves exactly the same thing, with the same inner array instance, and it still returns the same fragment.

The MenuItem constructors have a similar problem. The four-parameter constructor and the five-parameter one both delegate to the primary constructor, and both pass null for menuTitleString. The shorter one really differs from the longer one only in that isSelected is false, so it should delegate to the longer one and supply just that. With that, the null title string of the shorter forms is decided in one constructor, and I want its comment to say so. MenuItem(7, null, 9) gives isSelected false, menuTitleString null and param null under the present delegation. Under the new one it passes 7, null, 9, false, null to the five-parameter constructor, which yields the same six values.

I considered collapsing these constructors into default values on the primary one, but I reject that. Java code also constructs MenuItem, and Java does not see Kotlin default arguments as shorter overloads. JvmOverloads would not help either, since it drops defaulted parameters from the right, and the shorter forms skip isSelected and menuTitleString while keeping param at the end. Both constructor signatures therefore stay as they are, including the default null for param. The delegating call is unambiguous, because only one constructor accepts five arguments.

In newInstance the title is a non-null String, but it goes in through putSerializable, with a comment explaining that getString still reads it back. Using putString makes the write match the read and leaves nothing to explain. The key remains KEY_TITLE and the stored value remains the same String object. A title such as "Create" comes back from getString as "Create" in either form. A Bundle writes a String to a parcel as a String whichever of the two methods put it there, so arguments restored after process death are also unaffected.

onViewCreated repeats bottomSheet in front of three calls that all configure one view. Scoping them with with(view.parent as View) names the target once and keeps the cast, which fails as before if the parent is not a View. I keep the order of the tint mode, the tint list and the background colour, and I keep all three calls. It is tempting to ask whether the tint is still needed once the background is transparent, but dropping it could alter how the frame is drawn, and that is a separate question from this cleanup.

Callers should notice nothing. Java code chains newInstance, setMenuItems, setListener and show, and that chain depends on the names, the parameter types and the BottomSheetActionsMenu return type, all of which I leave alone. I also keep explicit return types on the expression bodies, so the public signatures do not rest on inference.

A test should pin down the parts that now depend on delegation. It should compare items built through the four-parameter and five-parameter constructors with the equivalent six-parameter item, which is easy because MenuItem is a data class. It should check that every setter returns the instance it was called on, and that newInstance("Create") has arguments whose getString under "key_title" gives "Create". Whether setMenuItems and setMenuSections with a single section show the same content is probably best checked on the rendered sheet.

@@ -38,12 +38,7 @@
     @JvmStatic
     fun newInstance(title: String): BottomSheetActionsMenu =
       BottomSheetActionsMenu().apply {
-        arguments =
-          Bundle().apply {
-            // Stored as a Serializable, but a String still reads back through getString in
-            // onCreateView.
-            putSerializable(KEY_TITLE, title)
-          }
+        arguments = Bundle().apply { putString(KEY_TITLE, title) }
       }
 
     enum class LayoutMode(private val type: Int) {
@@ -77,10 +72,11 @@
         menuIconRes: Int?,
         menuTitleRes: Int,
         param: Any? = null,
-    ) : this(menuId, menuIconRes, menuTitleRes, false, null, param)
+    ) : this(menuId, menuIconRes, menuTitleRes, false, param)
 
     /**
-     * Lets a caller set isSelected while leaving menuTitleString null.
+     * Lets a caller set isSelected while leaving menuTitleString null. The shorter constructor
+     * delegates here, so this is the only place that fills in the missing title string.
      */
     constructor(
         menuId: Int,
@@ -125,35 +121,32 @@
     super.onViewCreated(view, savedInstanceState)
     // Assumes the fragment view's parent is a View, which is the sheet container whose background
     // gets cleared.
-    val bottomSheet = view.parent as View
-    // Clears the tint and sets the background to transparent, so the composed content draws its
-    // own shape.
-    bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
-    bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    with(view.parent as View) {
+      // Clears the tint and sets the background to transparent, so the composed content draws its
+      // own shape.
+      backgroundTintMode = PorterDuff.Mode.CLEAR
+      backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+      setBackgroundColor(Color.TRANSPARENT)
+    }
   }
 
   /**
    * Returns this so calls chain, for example
    * newInstance(title).setMenuItems(items).setListener(l).
    */
-  fun setListener(l: MenuItemClickListener): BottomSheetActionsMenu {
+  fun setListener(l: MenuItemClickListener): BottomSheetActionsMenu = apply {
     listener = l
-    return this
   }
 
   /**
    * Wraps the flat array as a single section, so setMenuItems(a) is the same as
    * setMenuSections(arrayOf(a)).
    */
-  fun setMenuItems(menuItems: Array<MenuItem>): BottomSheetActionsMenu {
-    sections = arrayOf(menuItems)
-    return this
-  }
+  fun setMenuItems(menuItems: Array<MenuItem>): BottomSheetActionsMenu =
+    setMenuSections(arrayOf(menuItems))
 
-  fun setMenuSections(menuItemSections: Array<Array<MenuItem>>): BottomSheetActionsMenu {
+  fun setMenuSections(menuItemSections: Array<Array<MenuItem>>): BottomSheetActionsMenu = apply {
     sections = menuItemSections
-    return this
   }
 
   interface MenuItemClickListener {
